The sample output screen can only save the image on screen, so keeping a whole sample means opening each tab and saving again. A long press on the download button should save every image of the sample, while a tap keeps saving just the shown one. One image that fails must not stop the others, and the user should get a single message at the end, with success only if all were saved. Repeating the long press while such a save is running should start nothing. Also, neither kind of save may claim success for an image whose JPEG could not be written.

The screen shows one sample output as a set of tabs, one image each, and saving follows the tabs: the download button reads `tabState`, and `DownloadActivityHolder.download` takes exactly one URL. For a sample with three images, a user who wants them all selects a tab, taps, waits for the message, and goes round twice more. The list is already complete in `imageUrls`, so nothing new has to be fetched or passed in to offer the whole set at once.

The obstacle is the shape of `download`. It starts a thread, fetches the bitmap, builds the file, compresses, requests the media scan and posts the toast, all in one lambda. Calling it in a loop over `imageUrls` would be the cheapest route, but it starts one thread per image and shows one message per image. With eight images that is eight threads holding decoded bitmaps at the same time, and eight toasts, from which nobody can tell whether the set as a whole is safe.

So I separate the work for one image from the reporting. A blocking helper, `saveImage`, does the fetch, the write and the scan request and throws when something goes wrong. `download` calls it once and reports as it does now. A second method, `downloadAll`, calls it for each URL in turn on a single background thread and reports once at the end. Going one by one is slower than running in parallel, but only one image is being worked on at any moment, which matters when the images are written at full quality.

For the trigger I use a long press on the existing button. A separate button would be easier to discover, but it needs a layout change, an icon and probably a new string, and none of that belongs to this class alone. The long press handler has to return true. If it returned false, lifting the finger would still count as a tap, and the shown image would be saved a second time next to the batch. The cost is that the gesture is hidden, so a visible hint could be worth adding later.

Failures need a decision. In `download` any exception ends in the generic error toast, which is right for one image. For a batch, stopping at the first bad URL would throw away images that could have been saved. I catch per image, count the ones that succeed and compare the count with the size of the list. Take three URLs where the second cannot be loaded. The first and third are written and scanned, `saved` ends at 2 against a size of 3, and the user sees the error toast once. With all three loading, 2 becomes 3 and the success runnable runs once.

The mixed case has an awkward side: the error toast does not say that two images did arrive. A message with counts would be better, but it needs new text resources. Between the two messages at hand, the error is the honest one, because a success message would hide a missing image. Pressing again saves the whole set anew, so the user may end up with duplicates of the two good images, which I accept.

There is also a gap in the present write step that would undermine the count. `Bitmap.compress` returns a boolean, and the code ignores it. If it returns false, no exception is thrown, the file is still handed to the scanner and the user is told that all went well. Counting such an image as saved would make the batch message wrong, so `saveImage` turns a false result into an `IOException`. Since the tap goes through the same helper, it now ends in the error toast in that case too. That is the one intended difference for a tap.

File names need a little care. Today the name is `sample_` plus the time in milliseconds plus `.jpg`, which is fine for taps made by hand. In a tight loop two small cached images could in principle fall on the same millisecond, and a tap may run alongside a batch. I let the helper take a suffix. A tap passes an empty string, so at time 1700000000000 the file is still `sample_1700000000000.jpg`. A batch passes the tab number, so the second image saved at that moment becomes `sample_1700000000000_2.jpg`. The time is still read after the bitmap has arrived, as now.

A batch can take a while, and a user who sees no reaction will press again. Without a guard that starts a second run and writes every image twice. I keep a `savingAll` flag on the activity, set before the thread starts and cleared in the block posted to the UI thread, so it is only ever touched there and needs no locking. Clearing it in the same block that shows the message also means the button accepts a new long press exactly when the user learns the outcome. The flag lives with the activity instance, so a recreated screen starts with it false; I leave that alone.

An empty sample is the other boundary. With no URLs the loop would run zero times, 0 would equal 0, and the user would be told that saving succeeded. `saveAllImages` therefore returns early on an empty list, before the flag is set. A sample with a single image goes through the batch path normally and yields one file ending in `_1.jpg`. The thread gets its own copy of the list, so it never reads a collection that the UI thread owns.

The surroundings stay compatible. `ImageDownloadSuccessRunnable` is built from a `DownloadActivityHolder`, and the batch passes the same kind of object, so it needs no change. Its text is probably worded for one image, which reads slightly oddly after a batch but is not wrong. `MediaScanCompletedListener` takes `REQUEST_CODE` from the holder, and that constant keeps its place. The scan request stays inside the per-image step, so a problem there counts against that image, just as it leads to the error toast for a tap today.

One thing I deliberately leave as it is: when writing fails halfway, the partial file stays in the pictures folder. That is already so when an exception interrupts the write, and such a file is never handed to the scanner. Cleaning up would be a separate decision about what to delete and when, and the wanted outcome here only concerns what gets saved and what the user is told.

Tests should pin down the observable results. A long press on three good URLs gives three files with suffixes `_1`, `_2` and `_3` and one success message. With the middle URL broken, files 1 and 3 exist and there is one error message. An empty list gives no thread and no message, and a second long press during a run adds no files. A tap yields one file without a suffix, and a bitmap whose `compress` returns false leads to the error toast on both paths.

@@ -3,8 +3,9 @@
  * number counted from 1, and lets the user save the image on screen. onCreate copies the URL list
  * from the parcelable extra, builds the tabs, registers SampleOutputTabListener, then shows the
  * first image through updateSelectedTab. tabState holds the current selection, and the download
- * button reads it. DownloadActivityHolder fetches the bitmap with Glide on a new thread, writes a
- * JPEG and has the media scanner index it. It then reports success or failure on the UI thread.
+ * button reads it when tapped; a long press on the button saves every image instead.
+ * DownloadActivityHolder fetches the bitmaps with Glide on a new thread, writes each as a JPEG and
+ * has the media scanner index it. It then reports success or failure once on the UI thread.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -26,11 +27,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The images of one sample output ("sample_output" extra), one tab per image; the shown image can
- * be saved to the gallery.
+ * The images of one sample output ("sample_output" extra), one tab per image; the shown image, or
+ * all of them at once, can be saved to the gallery.
  */
 public class SampleOutputDetailsActivity extends BaseActivity {
     public TabLayout tabLayout;
@@ -38,6 +41,8 @@
     /** The selected tab. */
     public int tabState = 0;
     public final ArrayList<String> imageUrls = new ArrayList<>();
+    /** True while all images are being saved; used on the UI thread only. */
+    public boolean savingAll = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,12 @@
             if (tabState < imageUrls.size()) {
                 new DownloadActivityHolder(this).download(imageUrls.get(tabState));
             }
+        });
+
+        downloadButton.setOnLongClickListener(v -> {
+            saveAllImages();
+            // Consumed, so that lifting the finger does not also count as a tap.
+            return true;
         });
 
         SampleOutputData sample = getIntent().getParcelableExtra("sample_output");
@@ -73,6 +84,16 @@
         updateSelectedTab(tabState, 0);
     }
 
+    /** Saves every image, unless there are none or such a save is still running. */
+    public final void saveAllImages() {
+        if (imageUrls.isEmpty() || savingAll) {
+            return;
+        }
+        savingAll = true;
+        // The background thread gets its own copy of the list.
+        new DownloadActivityHolder(this).downloadAll(new ArrayList<>(imageUrls));
+    }
+
     /** Shows the image of the newly selected tab. */
     public final void updateSelectedTab(int previousTab, int position) {
         // tabState is set even when position is out of range, so the download guard also sees that
@@ -84,7 +105,7 @@
         }
     }
 
-    /** Saves an image to the pictures folder off the main thread, then tells the user. */
+    /** Saves one or more images to the pictures folder off the main thread, then tells the user. */
     public static class DownloadActivityHolder {
         public static final int REQUEST_CODE = 101;
         public final SampleOutputDetailsActivity activity;
@@ -96,27 +117,63 @@
         public void download(String url) {
             new Thread(() -> {
                 try {
-                    // submit().get() blocks until Glide has decoded the bitmap, which is why this
-                    // runs on its own thread and not the main thread.
-                    Bitmap bitmap = Glide.with(activity).asBitmap().load(url).submit().get();
-                    File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                    // The name includes the current time in milliseconds, so saves made at
-                    // different moments go to different files.
-                    File file = new File(dir, "sample_" + System.currentTimeMillis() + ".jpg");
-                    // try-with-resources closes the stream before the media scan starts.
-                    try (FileOutputStream out = new FileOutputStream(file)) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, Constants.BITMAP_IMG_QUALITY_CONSTANT_FULL, out);
-                    }
-                    MediaScannerConnection.scanFile(activity, new String[]{file.getPath()}, null, MediaScanCompletedListener.INSTANCE);
+                    saveImage(url, "");
                     activity.runOnUiThread(new ImageDownloadSuccessRunnable(this));
                 } catch (Exception e) {
                     // Any failure in fetching, writing or scanning ends in the generic error
                     // toast, which is posted to the UI thread because this code runs on a
                     // background thread.
-                    activity.runOnUiThread(() -> AndroidDesignHelper.showStatusToast(activity,
-                            activity.getString(R.string.common_default_error_message), 3));
+                    activity.runOnUiThread(this::showFailure);
                 }
             }).start();
         }
+
+        /** Saves the images in turn; one that fails does not stop the rest. Reports once at the end. */
+        public void downloadAll(List<String> urls) {
+            new Thread(() -> {
+                int saved = 0;
+                for (int i = 0; i < urls.size(); i++) {
+                    try {
+                        // The suffix is the number on the image's tab.
+                        saveImage(urls.get(i), "_" + (i + 1));
+                        saved++;
+                    } catch (Exception e) {
+                        // Not counted as saved, so the failure is reported after the last image.
+                    }
+                }
+                boolean allSaved = saved == urls.size();
+                activity.runOnUiThread(() -> {
+                    activity.savingAll = false;
+                    if (allSaved) {
+                        new ImageDownloadSuccessRunnable(this).run();
+                    } else {
+                        showFailure();
+                    }
+                });
+            }).start();
+        }
+
+        /** Fetches one image, writes it as a JPEG and has it indexed. */
+        private void saveImage(String url, String nameSuffix) throws Exception {
+            // submit().get() blocks until Glide has decoded the bitmap, which is why this must not
+            // run on the main thread.
+            Bitmap bitmap = Glide.with(activity).asBitmap().load(url).submit().get();
+            File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            // The name includes the current time in milliseconds, so saves made at different
+            // moments go to different files; the suffix keeps the images of one batch apart.
+            File file = new File(dir, "sample_" + System.currentTimeMillis() + nameSuffix + ".jpg");
+            // try-with-resources closes the stream before the media scan starts.
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, Constants.BITMAP_IMG_QUALITY_CONSTANT_FULL, out)) {
+                    throw new IOException("Could not write " + file.getName());
+                }
+            }
+            MediaScannerConnection.scanFile(activity, new String[]{file.getPath()}, null, MediaScanCompletedListener.INSTANCE);
+        }
+
+        private void showFailure() {
+            AndroidDesignHelper.showStatusToast(activity,
+                    activity.getString(R.string.common_default_error_message), 3);
+        }
     }
 }
